The swipe scroll animation in the list always runs at one fixed speed. Every run is split into about ten ticks of 10 ms, and nothing lets the list choose a slower, smoother scroll or a quicker snap. We want the list to be able to pick both the number of ticks a run takes and the pause between ticks when it sets up the scroll. Existing callers that pass only the list must keep exactly today's speed. Any sensible setting, including many ticks over a short distance, must still end at the target.

Today the handler derives its per-tick step from the distance of the run as `(int) (distance * 10 * 1.0 / 100)`, which is a tenth of the distance truncated toward zero. It reschedules itself with `sendEmptyMessageDelayed(0, 10)`. The two constants ten and 10 ms are baked into the arithmetic and the rescheduling call, so the whole animation always lasts roughly ten ticks of ten milliseconds, whatever the list wants. The header comment and the inline comment say the same thing, so they document the limitation rather than an option.

I want both values to be choices made when the handler is built. The list creates a fresh handler for each scroll with `new SwipeScrollHandler(this)` and then obtains a message from it. The constructor is therefore the natural place for the setting, because it is fixed before any message runs. A setter could change the step size or the delay in the middle of a run, and a run should not speed up halfway. I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults, named constants of 10 ticks and 10 ms. That keeps the existing call compiling and behaving as before. The values live in final fields next to `swipeListView`.

The step becomes `(int) (distance / tickCount)`. `distance` is already a float, so this is a float division truncated toward zero, the same rounding the current expression gives. For the default of ten ticks the result matches the present code. For start 0 and target 250, today's expression gives 250 * 10 * 1.0 / 100 = 25.0, so a step of 25. The new one gives 250 / 10 = 25.0, also a step of 25. For start 0 and target 253, both give 25.3, truncated to 25. The rescheduling call uses the stored `tickDelay` instead of the literal 10.

Making the tick count configurable exposes a real hole. The present guard `if (step < 0 && step > -1)` and its mirror `step > 0 && step < 1` can never be true, because `step` is an int by then. No integer lies strictly between -1 and 0. Today this does no harm: any distance of at least 10 divided by ten gives a step of at least 1, and shorter distances take the early `scrollTo` branch. With a larger tick count it matters.

Take start 0, target 15 and twenty ticks. The distance is 15, not under 10, so the run starts. 15 / 20 = 0.75 truncates to 0. With a zero step, `startX += step` never moves, `isLastScroll` is never true, and the handler would reschedule itself forever. I replace the dead guard with one that checks for a zero step and sets it to 1 or -1 from the sign of `distance`. The same run then moves one pixel per tick and reaches 15. The negative case works the same way: start 0, target -15, twenty ticks gives -0.75, truncated to 0, then forced to -1. A zero distance leaves the step at 0, because the guard also requires a nonzero `distance`, and the `< 10` shortcut then ends the run, so the guard never forces motion where none is needed.

I validate the new arguments in the constructor. A tick count below 1 would mean dividing by zero or by a negative number and stepping away from the target, so I throw `IllegalArgumentException` for it. A negative delay makes no sense for `sendEmptyMessageDelayed`, so I reject that too. A delay of 0 is allowed and simply posts the next tick at once, a legitimate fast setting. With a tick count of 1 the step equals the whole distance. The existing clamp logic then still ends exactly at `targetX`, because overshoot is detected by direction and clamped as before.

I do not touch the short-distance threshold of 10 pixels, the `running` flag or the clamping. Those behave the same at any speed, and changing them would alter today's results for existing callers. The `reset` method still only clears `running` and `step`. The new fields are final, so there is nothing extra to reset.

The comments have to follow the code. The file header now says a run is split into a configurable number of ticks with a configurable delay, defaulting to about ten ticks of 10 ms. The inline comment on the step talks about 1/tickCount of the distance and keeps the 0-to-250 example under the default. The new guard gets a comment explaining why a minimum of one pixel per tick is needed.

A test should pin down three things. The one-argument constructor still yields a step of 25 for 0 to 250 and reschedules after 10 ms. A handler built with twenty ticks scrolling 0 to 15 finishes at 15 instead of looping. The constructor rejects a tick count of 0 and a delay of -1. A check with a tick count of 1 landing exactly on the target in one or two ticks would guard the clamp path too.

@@ -1,5 +1,7 @@
 /*
- * Animates a horizontal scroll of one view in a SwipeListView in ticks of 10 ms. A message with a
+ * Animates a horizontal scroll of one view in a SwipeListView in a fixed number of ticks. By
+ * default a run takes about ten ticks of 10 ms each; both the tick count and the delay between
+ * ticks can be chosen when the handler is created. A message with a
  * view in obj, and the start and target x in arg1 and arg2, starts a run. Each tick moves by step,
  * redraws the list and reschedules itself. Once the target is reached or passed, it clamps to the
  * target and resets.
@@ -13,7 +15,14 @@
 
 @SuppressLint("HandlerLeak")
 class SwipeScrollHandler extends Handler {
+    /** Default number of ticks a run is split into. */
+    static final int DEFAULT_TICK_COUNT = 10;
+    /** Default delay between ticks, in milliseconds. */
+    static final long DEFAULT_TICK_DELAY = 10;
+
     final SwipeListView swipeListView;
+    final int tickCount;
+    final long tickDelay;
     View scrollView;
     int step = 0;
     int startX;
@@ -21,7 +30,22 @@
     private boolean running = false;
 
     SwipeScrollHandler(SwipeListView swipeListView) {
+        this(swipeListView, DEFAULT_TICK_COUNT, DEFAULT_TICK_DELAY);
+    }
+
+    /**
+     * @param tickCount number of ticks a run is split into, at least 1; more ticks give a slower,
+     *                  smoother scroll
+     * @param tickDelay delay between ticks in milliseconds, not negative
+     */
+    SwipeScrollHandler(SwipeListView swipeListView, int tickCount, long tickDelay) {
+        if (tickCount < 1)
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        if (tickDelay < 0)
+            throw new IllegalArgumentException("tickDelay must not be negative: " + tickDelay);
         this.swipeListView = swipeListView;
+        this.tickCount = tickCount;
+        this.tickDelay = tickDelay;
     }
 
     private void reset() {
@@ -44,12 +68,14 @@
             targetX = msg.arg2;
             // 根据距离确定速度
             float distance = targetX - startX;
-            // Each tick covers a tenth of the distance, so a run takes about ten ticks; for
-            // example, start 0 and target 250 give a step of 25.
-            step = (int) (distance * 10 * 1.0 / 100);
-            if (step < 0 && step > -1)
+            // Each tick covers 1/tickCount of the distance, so a run takes about tickCount ticks;
+            // for example, start 0 and target 250 with the default ten ticks give a step of 25.
+            step = (int) (distance / tickCount);
+            // Many ticks over a short distance can round the step to 0; move at least one pixel
+            // per tick so the run still ends.
+            if (step == 0 && distance < 0)
                 step = -1;
-            else if (step > 0 && step < 1)
+            else if (step == 0 && distance > 0)
                 step = 1;
             // 距离很短时直接滚到目标位置
             if (Math.abs(targetX - startX) < 10) {
@@ -72,7 +98,7 @@
         scrollView.scrollTo(startX, 0); // 滚动一定距离
         swipeListView.invalidate(); // 重绘
         if (!isLastScroll) {
-            sendEmptyMessageDelayed(0, 10);
+            sendEmptyMessageDelayed(0, tickDelay);
         } else
             reset();
     }
